Mob names that reach the player come straight from class names. Today the shared helper turns a cave spider into "CaveSpider" and a zombie pigman into "PigZombie". Running these through the existing title-case helper only makes it worse: "CaveSpider" becomes "Cavespider". The mod needs one shared way to get a readable mob name. Multi-word names should be split into words, and the few vanilla mobs whose class names differ from their in-game names should use the in-game names. The existing raw name must stay exactly as it is, because other code compares against it.

The helper that names mobs, getMobRealName, takes the entity's simple class name and strips every occurrence of "entity", "Entity", "class" and "Class". For vanilla mobs this leaves a bare class-style identifier. EntityZombie gives "Zombie", which reads fine. EntityCaveSpider gives "CaveSpider", EntityWitherSkeleton gives "WitherSkeleton" and EntityPigZombie gives "PigZombie". These are identifiers, not names a player would recognise, and several places in the mod build strings from them to show to the user.

The text helper next to it, toDisplayCase, cannot repair these names. It only upper-cases the first character and the character after a space, apostrophe, hyphen or slash, and lower-cases everything else. "CaveSpider" has none of those delimiters, so it comes out as "Cavespider", which is arguably worse than the input. The real gap is that nothing in the shared helpers knows that a capital letter in the middle of a class name marks a word boundary.

I cannot make getMobRealName itself return the readable form. Elsewhere in the program its result is compared with intern() and == against another mob's name, checked against the empty string, and passed through further replaceAll calls that strip "Boss". Any change to its output would shift those comparisons and string edits. So the raw name stays exactly as it is, and the readable name becomes a separate public helper built on top of it. I also update the comment on getMobRealName to say it returns the raw class-style form and to point to the new helper.

The readable name needs two things. The first is a general word splitter for class-style names. I make it a public helper of its own, because it is useful for any identifier, not only mobs. The second is a small table of vanilla mobs whose class names are simply different words from what the game shows. No amount of splitting turns "PigZombie" into "Zombie Pigman", "Snowman" into "Snow Golem", "Dragon" into "Ender Dragon" or "GiantZombie" into "Giant". The table is keyed by the getMobRealName result, so it naturally follows whatever stripping that helper does. It is a private static map filled in a static block, which needs imports of HashMap and Map from java.util.

The splitting rule is the part that needs care. I put a space before an upper-case letter when the previous character is lower-case or a digit. That covers "CaveSpider" to "Cave Spider" and "ZombieVillager" to "Zombie Villager". I also put a space before an upper-case letter that follows another upper-case letter when the next character is lower-case. That is the last capital of an acronym starting a new word, so "XPOrb" becomes "XP Orb" and not "X P Orb" or "XPOrb". Underscores, which modded class names sometimes use, become spaces. Runs of spaces or underscores collapse into a single space, and the result is trimmed so a leading or trailing underscore leaves no stray space.

The index arithmetic in the splitter depends on the builder already holding text before a space is considered. If the builder is non-empty, at least one character has been read, so chars[i - 1] is always a valid index. The look-ahead at chars[i + 1] is guarded by a length check. When the previous output character is already a space, no second space is inserted. An empty string gives an empty string. A null argument throws NullPointerException at toCharArray, which matches how toDisplayCase already behaves.

The display helper, getMobDisplayName, first takes getMobRealName. If the table has an entry for that name, the entry is returned as written. Otherwise the name is split and then passed through toDisplayCase, so the casing is consistent with the rest of the mod's printed text. This means an acronym loses its capitals at the very end: "XP Orb" would print as "Xp Orb", because toDisplayCase lower-cases everything after the first letter of each word. I accept that. Vanilla mob names do not contain acronyms, and the splitter on its own still keeps "XP" intact for any caller that wants it.

Some examples of current and new output. For an EntityCaveSpider, getMobRealName returns "CaveSpider" now and still will, and toDisplayCase on that returns "Cavespider". The new display helper returns "Cave Spider". For an EntityPigZombie, getMobRealName returns "PigZombie" now and afterwards. The display helper finds the table entry and returns "Zombie Pigman" without splitting at all. For an EntityZombie, both paths agree: the raw name is "Zombie" and the display name is "Zombie".

One subtle case is an anonymous entity subclass. Its simple class name is empty, so getMobRealName returns "". The table has no entry for "", the splitter returns "", and toDisplayCase returns "". The display helper therefore returns the empty string too. Code that checks the raw name against "" can apply the same check to the display name.

I considered changing toDisplayCase so that it also treats an internal capital as a delimiter. That would quietly change its output for any existing caller that passes ordinary mixed-case text. It would also still leave the vanilla renames unsolved. Keeping the splitter separate and composing the two in the mob helper changes nothing that exists today.

The header comment of the class lists what the shared helpers provide, so I extend it to mention readable mob names. Nothing in initialize, update, the timing counter, the damage constants or the item-stack helpers is involved. The static map is initialised when the class loads, alongside VERSION and the other statics, and needs no call from initialize.

A test should pin down the splitter on "CaveSpider", "ZombieVillager", "XPOrb", "Foo_Bar", "_Foo_" and the empty string. It should check that getMobDisplayName returns the table value for "PigZombie" and falls back to split-and-title-case for a name missing from the table. Most importantly, it should check that getMobRealName still returns "CaveSpider" and "PigZombie" unchanged, so that the comparisons elsewhere in the mod keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds state and helpers shared across the mod: a debug flag, a tick counter, named constants for
- * the game's damage sources, and small text and item-stack utilities. It also starts and ticks
+ * the game's damage sources, small text utilities including readable mob names, and item-stack
+ * utilities. It also starts and ticks
  * four module classes in one fixed order, so that each module sees the same sequence on start-up
  * and on every update.
  */
@@ -14,6 +15,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Ambassador {
 
     // Current version of minecraft that is running
@@ -24,6 +28,17 @@
 
     // Public variables for the entire mod
     public static int timing = 0;
+
+    // Names shown for mobs whose class name uses different words than the game does, keyed by the
+    // result of getMobRealName
+    private static final Map<String, String> MOB_DISPLAY_OVERRIDES = new HashMap<>();
+
+    static {
+        MOB_DISPLAY_OVERRIDES.put("PigZombie", "Zombie Pigman");
+        MOB_DISPLAY_OVERRIDES.put("Snowman", "Snow Golem");
+        MOB_DISPLAY_OVERRIDES.put("Dragon", "Ender Dragon");
+        MOB_DISPLAY_OVERRIDES.put("GiantZombie", "Giant");
+    }
 
     // Types of damage sources
     public static class DamageType {
@@ -89,13 +104,56 @@
         return sb.toString();
     }
 
+    // Split a class-style name into words, so "CaveSpider" becomes "Cave Spider"
+    public static String splitCamelCase(String s) {
+        // A space goes before an upper-case letter that follows a lower-case letter or digit, and
+        // before the last capital of an acronym that starts a new word, so "XPOrb" becomes
+        // "XP Orb". Underscores become spaces, runs of them collapse into one, and the result is
+        // trimmed. An empty string returns an empty string.
+        StringBuilder sb = new StringBuilder();
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '_' || c == ' ') {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+                continue;
+            }
+            if (Character.isUpperCase(c) && sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                char prev = chars[i - 1];
+                boolean nextLower = i + 1 < chars.length && Character.isLowerCase(chars[i + 1]);
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextLower)) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
     // Get mobs real name
     public static String getMobRealName(Entity entity) {
         // Removes these substrings wherever they occur in the simple class name, case-sensitively
-        // for each listed spelling, so "EntityZombie" yields "Zombie".
+        // for each listed spelling, so "EntityZombie" yields "Zombie". The result keeps the
+        // class-style form, such as "CaveSpider"; use getMobDisplayName for text shown to players.
         return entity.getClass().getSimpleName().replaceAll("entity", "")
                 .replaceAll("Entity", "").replaceAll("class", "")
                 .replaceAll("Class", "");
+    }
+
+    // Get a mob name fit for showing to the player
+    public static String getMobDisplayName(Entity entity) {
+        // Starts from getMobRealName, so the same substrings are stripped. A vanilla mob whose
+        // class name differs from its in-game name gets the in-game name; anything else is split
+        // into words and title-cased, so "CaveSpider" becomes "Cave Spider".
+        String name = getMobRealName(entity);
+        String override = MOB_DISPLAY_OVERRIDES.get(name);
+        if (override != null) {
+            return override;
+        }
+        return toDisplayCase(splitCamelCase(name));
     }
 
     // Set item stack size
